The adjust bar's two seek bars, padding and corner round, show only a label and a thumb, so the user cannot read the exact value being set. Matching the padding of two collages, or getting back to a value used before, is guesswork. Each seek row should show its current progress as a number beside the bar. The number should follow the user's dragging and also show values restored through the setters, which still must not be reported back to the listener. The check box row and the way changes are reported stay as they are.

Each seek row is built by addSeekRow. The row is a horizontal LinearLayout holding a TextView with the label and then a SeekBar with weight 1, which takes the rest of the width. Both bars run from 0 to 100. Nothing in the row shows the bar's progress. The only feedback the user gets is the thumb position on a bar whose width depends on the screen. The activity restores saved values through setSeekBarInProgress and setSeekRoundBarProgress, and even then the user has no way to read them. This is the gap I want to close.

The plan is a third child in each row: a TextView after the bar that shows the bar's progress. The label and the bar keep positions 0 and 1 inside the row. That matters because the bar is reached elsewhere by its position, as row 1, child 1. With the readout appended after the bar, that lookup still finds the SeekBar. If I put the readout between the label and the bar, that lookup would break, so it goes last.

To keep the readout in step, I use the callback the view already receives. onProgressChanged fires for every progress change, both from the user and from setProgress in the setters. Today it returns early when fromUser is false or when no listener is set. I refresh the readout before that early return, so it updates on every change. The rule that only user changes reach the listener is left exactly as it is. For example, setSeekBarInProgress(40) today moves the thumb and stops. Afterwards it moves the thumb, sets the padding readout to "40", and still stops before the listener. If the user drags the round bar to 30, today only onRoundChanged(30) happens. Afterwards the round readout shows "30" as well, and onRoundChanged(30) is still called.

I also have to know which readout belongs to the bar in the callback. The method already tells the bars apart by identity: paddingBar first, anything else taken as roundBar. I pick the readout the same way, with paddingValue for paddingBar and roundValue otherwise. This follows the existing comment's assumption that only two rows exist. I keep the two readouts as final fields next to the bars. The other option is hanging each readout on its bar with setTag. That would spare the fields, but it hides the link in an untyped slot, and a tag would clash if anything else ever used it. Explicit fields fit the way paddingBar and roundBar are already kept.

addSeekRow receives the readout as a parameter instead of creating it. The constructor assigns it to the final field just before building the row. That way addSeekRow still returns only the bar, as its comment says. Returning a pair or making the method set fields itself would be clumsier in a constructor that assigns final fields.

The initial state needs care. Android's SeekBar does not call the listener when setProgress gets the value the bar already has. So a restore to 0 on a fresh bar produces no callback at all. For that reason addSeekRow sets the readout text from bar.getProgress() when it builds the row, so it reads "0" from the start and never sits empty. Later calls with the same value leave the correct text in place. Values out of range are clamped by the bar before the callback, so the readout shows the clamped progress and not the raw argument. In the constructor, setMax runs before the listener is attached, so no callback arrives while paddingBar or roundBar is still unassigned.

For layout, the readout's width should not change as the number goes from one digit to three. Otherwise the weighted bar would shrink and grow while the user drags, and the thumb would move under the finger. Giving the readout a minimum width of three ems holds enough room for "100". Right-aligned text keeps the digits against the row's end padding. The bar keeps its zero base width with weight 1, so it now takes what the label and the readout leave, and the comment on addSeekRow has to say so.

I show the raw progress and not the derived padding (half the value) or the round factor (the value over 200). The derived numbers would be fractions for the round bar, and they describe internals the user does not set directly. The 0..100 scale of both bars reads naturally on its own. The comment about how padding and round derive from the value stays as it is, because that mapping does not change.

The file header and the class Javadoc both describe what the rows hold and how setter values behave. The header says setter values "are dropped". Once the readout updates, that is no longer quite true: the value is shown but not reported. So I reword both. The comment inside onProgressChanged that uses setSeekBarInProgress(40) as an example also needs to mention that the readout shows 40. The check box row, its click listener, setSelectPaddingModel and the listener interface stay untouched, so the activity's anonymous listener and its setter calls compile and behave as before.

A test should check these things. A new view shows "0" in both readouts. setSeekBarInProgress(40) gives "40" in the padding readout without calling the listener. Calling onProgressChanged on the bar at row 1, child 1 with 30 and fromUser true gives "30" in the round readout and still delivers onRoundChanged(30). The readout is child 2 of each row, and the bar stays at child 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical bar of three rows of equal height: two labelled seek bars, each running
- * 0..100, and a check box for the padding mode. Both seek bars share this view as their change
- * listener, and onProgressChanged tells them apart by identity. Values set through the setters
- * arrive with fromUser false and are dropped, so restoring saved values never echoes back to the
- * listener. The check box reports through a click listener, so setChecked from
- * setSelectPaddingModel stays silent as well.
+ * 0..100 and each followed by a readout of its current progress, and a check box for the padding
+ * mode. Both seek bars share this view as their change listener, and onProgressChanged tells them
+ * apart by identity. Every change refreshes the readout, but values set through the setters
+ * arrive with fromUser false and are not reported, so restoring saved values shows them without
+ * echoing back to the listener. The check box reports through a click listener, so setChecked
+ * from setSelectPaddingModel stays silent as well.
  */
 package mobi.alriro.collagemaker.widget;
 
@@ -22,8 +23,9 @@
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * The adjust bar: a padding seek bar, a corner-round seek bar and a padding-mode switch. Only the
- * user's changes are reported; the setters show a value silently.
+ * The adjust bar: a padding seek bar, a corner-round seek bar and a padding-mode switch. Each seek
+ * bar shows its progress as a number beside it. Only the user's changes are reported; the setters
+ * show a value silently.
  */
 public class AdjustBarView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -42,6 +44,9 @@
     private AdjustBarInProgressListener listener;
     private final SeekBar paddingBar;
     private final SeekBar roundBar;
+    /** Readouts of the two bars' current progress, kept in step with every change. */
+    private final TextView paddingValue;
+    private final TextView roundValue;
     private final CheckBox paddingMode;
 
     public AdjustBarView(Context context) {
@@ -51,8 +56,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(getResources().getColor(R.color.bar_bg));
         // Padding is half the seek value (up to 50), round the value over 200 (up to 0.5).
-        paddingBar = addSeekRow(R.string.adjust_padding, 100);
-        roundBar = addSeekRow(R.string.adjust_round, 100);
+        paddingValue = new TextView(getContext());
+        paddingBar = addSeekRow(R.string.adjust_padding, 100, paddingValue);
+        roundValue = new TextView(getContext());
+        roundBar = addSeekRow(R.string.adjust_round, 100, roundValue);
         paddingMode = new CheckBox(getContext());
         paddingMode.setText(R.string.adjust_padding_mode);
         // A click comes only from a user tap, and isChecked already holds the toggled state when
@@ -71,10 +78,11 @@
     }
 
     /**
-     * Appends one row holding the label and then the seek bar, which takes whatever width the
-     * label leaves. The bar is returned so that the constructor can keep it.
+     * Appends one row holding the label, the seek bar, which takes whatever width the label and
+     * the readout leave, and then the given readout of the bar's progress. The label and the bar
+     * keep positions 0 and 1 in the row. The bar is returned so that the constructor can keep it.
      */
-    private SeekBar addSeekRow(int label, int max) {
+    private SeekBar addSeekRow(int label, int max, TextView value) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         int pad = ScreenInfoUtil.dip2px(getContext(), 8);
@@ -86,6 +94,12 @@
         bar.setMax(max);
         bar.setOnSeekBarChangeListener(this);
         row.addView(bar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Room for three digits keeps the bar from resizing as the number grows from 0 to 100.
+        value.setMinEms(3);
+        value.setGravity(Gravity.RIGHT);
+        // setProgress with the current value sends no callback, so the readout starts filled in.
+        value.setText(String.valueOf(bar.getProgress()));
+        row.addView(value);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return bar;
     }
@@ -108,12 +122,14 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // For example, setSeekBarInProgress(40) moves the thumb but stops here.
+        // Any bar other than paddingBar is taken to be roundBar, which holds while only two rows
+        // are added. Every change, the user's or a setter's, refreshes the bar's readout first.
+        TextView value = bar == paddingBar ? paddingValue : roundValue;
+        value.setText(String.valueOf(progress));
+        // For example, setSeekBarInProgress(40) moves the thumb and shows 40 but stops here.
         if (!fromUser || listener == null) {
             return;
         }
-        // Any bar other than paddingBar is taken to be roundBar, which holds while only two rows
-        // are added.
         if (bar == paddingBar) {
             listener.onProgressChanged(progress);
         } else {
